The interval panel of the daily schedule customizer misreports any schedule whose interval is not exactly one to seven whole days. A ten-day interval opens as one day, and a day and a half opens as two days. The user sees a wrong value, and picking the choice already on display changes nothing, so the schedule cannot be set directly to what the panel claims. The panel should open on the interval the schedule really has, given in days, hours and minutes, and keep it available beside the seven existing choices. Those seven keep their labels, order and values.

The interval panel works from two parallel arrays: `times`, with seven multiples of `LxDailySchedule.ONE_DAY`, and `label`, with the seven matching resource strings. To choose its opening selection it walks `times` and stops at the first value that is at least the bean's `getInterval()`. If the loop never stops, `nearestTimeIndex` keeps its starting value of 0. So the panel can only ever display one of the seven labels, whatever the bean holds.

That goes wrong in two different ways. An interval between two listed values is rounded up to the next one without any sign to the user. An interval longer than seven days falls off the end of the loop and lands on the first entry, which is the choice furthest from the truth. The variable name promises the nearest choice, but in that second case the result is the opposite.

Taking `ONE_DAY` as 1440, which fits the comment saying these are minutes, a bean with an interval of 14400, ten days, shows the problem plainly. The largest entry in `times` is 10080, so no entry is at least 14400, the index stays 0, and the combo box shows the one-day label. A bean with 2160, a day and a half, stops at 2880 with index 1 and shows the two-day label.

The wrong display also blocks the obvious remedy. The bean is only written from `itemStateChanged`, and a `JComboBox` fires no item event when the user picks the entry that is already selected. With the ten-day bean, a user who really wants one day finds it apparently chosen, picks it again, and nothing is sent. They would have to select some other interval first and then come back, which nobody would guess.

Correcting only the fallback, so that overlong intervals land on seven days instead of one, is tempting because it is a one-line change. I reject it because the panel would still state something untrue, just a less extreme untruth, and the blocked selection would simply move to the seven-day entry. Clearing the selection with index -1 is more honest, and the listener already copes with it, but a blank box hides the very value the user opened the panel to see.

What I want instead is for the list to contain the bean's own interval whenever it is not one of the seven. The panel then opens on the truth, all seven standard choices are different from the current selection and therefore fire an event when picked, and the user can return to the unusual interval after trying another one. It stays in the list for as long as the panel exists.

Parallel arrays are a poor fit once an entry can be inserted in the middle, since both would have to shift together. I therefore pair each number of minutes with its text in a small private class, `IntervalChoice`, and put those objects in the combo box. Its `toString` returns the label, which is what the standard combo box renderer draws. The listener then reads the minutes straight from the selected item, so there is no index to keep in step with a second array.

The seven standard entries come from a loop over the days. The resource keys run from 4 to 10 in the same order as the multiples, so one key constant and the count of seven reproduce exactly the pairs that are spelled out today. I keep the seven entries in ascending order and put the extra one at its place by length, so the list still reads from shortest to longest.

One index serves for both insertion and selection. I advance it past every choice shorter than the current interval. If it stops on an equal value, that choice is selected and nothing is added. Otherwise the extra choice goes in at that index and is selected there. For 14400 the index reaches 7 and the new last entry reads "10 d". For 2160 it stops at 1, the new entry reads "1 d 12 h", and the two-day label moves to index 2. For 4320 it stops at 2 on the three-day label, the same result as today, with seven entries.

The text for the extra entry needs some care, because the existing labels come from resources and I have no resource string for an arbitrary duration. Inventing new keys would require entries for every language in a place this change does not touch, and a missing one would probably fail when the panel is built. I use the unit symbols d, h and min, which are conventional across languages, and leave out any part that is zero, so an interval of 90 minutes reads "1 h 30 min" and eight days reads "8 d". It is terser than the translated labels, but it is exact.

An interval of zero or less is not a duration worth offering, and writing it back from this panel would make no sense. Today such a value selects the first entry, because the first multiple is already at least as large. I keep that result: the index stays at 0 and the check for a positive interval prevents an extra entry. That also means the formatter only ever receives a positive number, so it always produces some text.

Building the panel must not write to the bean. The listener is attached after the opening selection is made, and I keep it that way, so displaying an unusual interval leaves it untouched. Picking a standard choice still sends `DAY_INTERVAL_PROPNAME` with an `Integer` number of minutes through `performConditionalUpdate`. Picking the extra entry sends the bean's original minutes unrounded. The check for no selection stays too, expressed as a null item instead of a negative index.

For other code, the method keeps its name, its signature and its `JComponent` result, which matters because `LxWeeklyScheduleCustomizer` extends this class. The new members are private, so they add nothing that a subclass can see or override. The one difference inside the panel is that the combo box items are no longer plain strings. Code that dug the combo box out of the panel and cast its items would notice, but I consider that unlikely. The opening comment and the method's description both need to mention the extra choice, since the list is no longer strictly fixed.

A test should build the panel for beans with intervals of 14400, 2160 and 4320 and check the selected text and the number of entries: eight, eight and seven. It should then pick the one-day entry for the ten-day bean and check that 1440 is sent, since that is the step that silently does nothing now. Returning to the extra entry should send 14400 again. A bean with interval 0 should still open on the first of seven entries, and merely building any of these panels should leave the bean's interval as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the two Swing panels of the daily schedule's customizer. One edits the bean's maximum
  * repetitions: 0 means unlimited, otherwise the count comes from a spinner field. The other maps a
- * fixed list of one-to-seven-day choices to the interval property in minutes. Both panels take
+ * fixed list of one-to-seven-day choices to the interval property in minutes, and offers the
+ * bean's own interval as one more choice when it is not in that list. Both panels take
  * their initial state from the bean's current values. Both send user changes through
  * performConditionalUpdate, inherited from LxSingleShotScheduleCustomizer.
  */
@@ -16,6 +17,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -28,6 +32,11 @@
 //---------------------------------------------------------------------------------------------
 public class LxDailyScheduleCustomizer extends LxSingleShotScheduleCustomizer
 {
+  /**Number of whole-day intervals that are always offered.*/
+  private static final int LISTED_DAYS=7;
+  /**Resource key of the one-day label. The keys for two to seven days follow it.*/
+  private static final int ONE_DAY_LABEL_KEY=4;
+
   /**Semantics associated with this customizer's scheduling capabilities with regards to
    * <br>- the {@link LxBaseSchedule#MAX_REPETITIONS_PROPNAME MaxRepetitions} property.*/
   //-------------------------------------------------------------------------------------------
@@ -91,7 +100,9 @@
   }
 
   /**-------------------------------------------------------------------
-   * Builds the panel for choosing the day interval of the schedule.
+   * Builds the panel for choosing the day interval of the schedule. It offers one to seven days.
+   * A positive current interval that is none of these is offered too, and is selected at first,
+   * so that the panel shows the interval the schedule really has.
    * @return a panel holding the interval combo box*/
   //-------------------------------------------------------------------
   protected final JComponent buildRepitionChoice()
@@ -100,36 +111,36 @@
     JPanel p=new JPanel(new GridBagLayout());
     //--Creat the combobox
     final LxDailySchedule s=(LxDailySchedule)getBean();
-    // Interval choices in minutes, one to seven days, matched by index to the seven labels below.
-    final int[] times= {LxDailySchedule.ONE_DAY,LxDailySchedule.ONE_DAY*2,LxDailySchedule.ONE_DAY*3,LxDailySchedule.ONE_DAY*4,LxDailySchedule.ONE_DAY*5,LxDailySchedule.ONE_DAY*6,LxDailySchedule.ONE_DAY*7};
-    String[] label= {
-        LxScheduleResources.rb.getString(4),
-        LxScheduleResources.rb.getString(5),
-        LxScheduleResources.rb.getString(6),
-        LxScheduleResources.rb.getString(7),
-        LxScheduleResources.rb.getString(8),
-        LxScheduleResources.rb.getString(9),
-        LxScheduleResources.rb.getString(10)};
-      final JComboBox freq=new JComboBox(label);
+    // The whole-day choices, shortest first.
+    final List<IntervalChoice> choices=new ArrayList<IntervalChoice>();
+    for (int days=1;days<=LISTED_DAYS;days++)
+    {
+      choices.add(new IntervalChoice(LxDailySchedule.ONE_DAY*days,
+        LxScheduleResources.rb.getString(ONE_DAY_LABEL_KEY+days-1)));
+    }
+      final int currentTimeInterval= s.getInterval();
+      int currentIndex=0;
+      //Skip the choices shorter than the current interval
+      while (currentIndex<choices.size() && choices.get(currentIndex).minutes<currentTimeInterval)
+        currentIndex++;
+      // An unlisted interval gets its own choice at this index, which keeps the list in order. An
+      // interval of zero or less gets none and leaves the first choice selected.
+      if (currentTimeInterval>0 &&
+          (currentIndex==choices.size() || choices.get(currentIndex).minutes!=currentTimeInterval))
+        choices.add(currentIndex,
+          new IntervalChoice(currentTimeInterval,formatInterval(currentTimeInterval)));
+      final JComboBox freq=new JComboBox(choices.toArray());
       freq.setEditable(false);
-      int currentTimeInterval= s.getInterval();
-      int nearestTimeIndex=0;
-      //Get the best start
-      for (int i=0;i<times.length;i++)
-      {
-        if (times[i]>=currentTimeInterval)
-        {nearestTimeIndex=i; break;}
-      }
-      freq.setSelectedIndex(nearestTimeIndex);
+      freq.setSelectedIndex(currentIndex);
       freq.addItemListener(
       new ItemListener()
       {
         public void itemStateChanged(ItemEvent e)
         {
-          int i=freq.getSelectedIndex();
-          // getSelectedIndex returns -1 when nothing is selected.
-          if (i>=0)
-            performConditionalUpdate(LxDailySchedule.DAY_INTERVAL_PROPNAME, new Integer(times[i]));
+          IntervalChoice choice=(IntervalChoice)freq.getSelectedItem();
+          // getSelectedItem returns null when nothing is selected.
+          if (choice!=null)
+            performConditionalUpdate(LxDailySchedule.DAY_INTERVAL_PROPNAME, new Integer(choice.minutes));
         }
       });
       GridBagConstraints c=new GridBagConstraints();
@@ -144,5 +155,45 @@
       p.setBorder(BorderFactory.createTitledBorder(LxScheduleResources.rb.getString(11)));
     return p;
   }
+
+  /**Describes a positive interval by its days, hours and minutes, without the parts that are
+   * zero. Unit symbols are used because the resources only have labels for whole days.*/
+  //-------------------------------------------------------------------
+  private static String formatInterval(int minutes)
+  {
+    final int rest=minutes%LxDailySchedule.ONE_DAY;
+    final int[] amounts= {minutes/LxDailySchedule.ONE_DAY,rest/60,rest%60};
+    final String[] units= {"d","h","min"};
+    final StringBuilder text=new StringBuilder();
+    for (int i=0;i<amounts.length;i++)
+    {
+      if (amounts[i]==0)
+        continue;
+      if (text.length()>0)
+        text.append(' ');
+      text.append(amounts[i]).append(' ').append(units[i]);
+    }
+    return text.toString();
+  }
+
+  /**One entry of the interval combo box: the interval in minutes and the text shown for it.*/
+  //-------------------------------------------------------------------
+  private static final class IntervalChoice
+  {
+    final int minutes;
+    final String label;
+
+    IntervalChoice(int minutes,String label)
+    {
+      this.minutes=minutes;
+      this.label=label;
+    }
+
+    // The combo box draws its entries with this text.
+    public String toString()
+    {
+      return label;
+    }
+  }
   //-------------------------------------------------------------------
 }
